When the server has started to answer but the connection drops or times out before the whole reply has been read, the listener is never told. Neither onSuccess nor OnError is called, so a screen waiting for the result has nothing to react to. This affects plain requests, single-image uploads and KYC uploads alike.

A reply that cannot be read to the end should reach the listener as an error, with the exception's message. Complete replies must arrive exactly as they do today. The KYC upload should also stop logging success when its reply turned out to be unusable.

All three request methods hand their call to OkHttp's enqueue and do their work in onResponse. OkHttp calls onResponse as soon as the status line and headers are in; the body is still a stream at that point. The call to string() is what pulls the rest over the network, so it can fail with an IOException just like connecting can.

In the two plain-text callbacks the body is read inside the argument of apiInterface.onSuccess. If string() throws, onSuccess is never entered, and the exception leaves through the throws IOException clause of onResponse. OkHttp treats the callback as already signalled by then: it logs the exception and does not follow up with onFailure. The listener therefore hears nothing at all. The KYC callback has a try around its read, but it catches only JSONException, so an IOException escapes there in the same way.

Take a reply that announces 500 bytes and whose connection closes after 200. Under the present lines string() throws, typically with the message "unexpected end of stream", and neither listener method runs. With the new lines the same exception is caught inside onResponse and OnError receives that text. A reply of "done" that arrives in full gives onSuccess("done") both before and after.

The KYC path has a second, smaller fault in the same few lines. Its success log sits after the try and catch, so it also runs when the JSONException branch was taken. For a reply such as "not json", the listener correctly gets OnError, and then the log claims that the KYC images were uploaded successfully. Anyone looking into a failed upload would be misled by that line. Once the failure branch logs the exception message and returns, the success line is reached only after onSuccess has been called.

I want the read separated from the delivery. The shortest fix would be to wrap the existing onSuccess line in a try and catch IOException around all of it, but that would mix up two sources of trouble: the catch should speak only about the network read, not about whatever the listener does with the result. So each callback first reads into a local variable, returns after OnError if that fails, and calls onSuccess outside the try. Within these lines no path can call OnError and then onSuccess for the same reply.

I also consider moving the read into one shared helper, since the two text callbacks end up with the same lines. The KYC callback needs a different listener, a parse step and its own logging, so a helper would serve only two of the three. The callbacks are already written out in each method, and keeping the handling in place leaves each one readable from top to bottom. Calling onFailure from within onResponse is another possibility, but reporting directly to the listener is plainer.

For KYC, one catch for both IOException and JSONException is enough, because the outcome is the same: the upload has no usable answer, and the listener needs the message. I keep Objects.requireNonNull where it is. OkHttp always supplies a body to an enqueued callback, so a missing one is not a case I need to turn into something new, and a NullPointerException there behaves as it does now.

Some things deliberately stay as they are. HTTP error statuses still arrive in onResponse, and in the text callbacks their body still goes to onSuccess, as the comment in connect says. Treating a 500 as an error would be a different decision, and callers may well read error details out of such bodies. An empty but complete body still gives onSuccess with an empty string. OnError receives whatever getMessage returns, which can be null, so listeners probably have to cope with that already.

What callers notice is that OnError now fires where there used to be silence. Several fragments and activities create this class with their own listener, and KYC uploads start from both a profile activity and a fragment, so the effect reaches a good part of the app. I expect their OnError handlers to suit this case, but it is worth checking that none of them assumes the server was never reached: after a broken reply the server may already have processed the request, so an automatic resend could submit the data twice. The class comment and the KYCAPIInterface comment should state the rule too, since that is where someone writing a listener will look.

A test should use a local mock server that cuts the connection partway through the body, and run it against connect, uploadImage and uploadKycImages. Each should give exactly one OnError call and no onSuccess. Next to that belong a complete text reply that arrives unchanged, a complete KYC reply that reaches onSuccess, and a non-JSON KYC reply that gives a single OnError without the success log. The tests have to wait on a latch with a time limit, because the fault shows up as a callback that never comes.

@@ -5,7 +5,8 @@
  * KYCAPIInterface. Each constructor sets only one of the two listeners, so build the instance with
  * the listener type that matches the methods you will call. Every request carries the configured
  * API key next to the caller's entries, and the callbacks run on OkHttp's worker thread, not on
- * the caller's thread.
+ * the caller's thread. A reply that breaks off before its body is fully read is reported through
+ * OnError, so onSuccess only ever receives a complete reply.
  */
 package in.welnevia.global.gym.software.api;
 
@@ -51,7 +52,8 @@
 
     /**
      * Listener for KYC uploads: success receives the parsed error flag and message, and failure
-     * receives an exception message.
+     * receives an exception message. A reply that breaks off midway or is not the expected JSON
+     * counts as a failure, even though the server may already have handled the upload.
      */
     public interface KYCAPIInterface{
         void onSuccess(ApiResponse response);
@@ -94,7 +96,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Every HTTP status, error codes included, arrives here; the whole body is read
                 // into one string and handed on unparsed as an Object.
-                apiInterface.onSuccess(response.body().string());
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    // Only the headers are in when onResponse starts, so the connection can still
+                    // drop while the body is read. OkHttp merely logs an exception that leaves
+                    // this method and does not call onFailure, so the listener is told here.
+                    apiInterface.OnError(e.getMessage());
+                    return;
+                }
+                apiInterface.onSuccess(reply);
             }
         });
     }
@@ -137,7 +149,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                apiInterface.onSuccess(response.body().string());
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    // As in connect: a body that breaks off would otherwise go unreported.
+                    apiInterface.OnError(e.getMessage());
+                    return;
+                }
+                apiInterface.onSuccess(reply);
             }
         });
 
@@ -213,14 +233,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ApiResponse apiResponse;
                 try {
                     // requireNonNull turns a missing body into a NullPointerException here instead
-                    // of handing null to processResponseMsg; a reply that is not the expected JSON
-                    // goes to OnError through the catch below.
-                    apiResponseInterface.onSuccess(processResponseMsg(Objects.requireNonNull(response.body()).string()));
-                } catch (JSONException e) {
+                    // of handing null to processResponseMsg.
+                    String reply = Objects.requireNonNull(response.body()).string();
+                    apiResponse = processResponseMsg(reply);
+                } catch (IOException | JSONException e) {
+                    // Either the connection dropped while the body was read or the reply is not
+                    // the expected JSON; both leave the upload without a usable answer.
                     apiResponseInterface.OnError(e.getMessage());
+                    HelperMethods.log("File...:::: " + e.getMessage());
+                    return;
                 }
+                apiResponseInterface.onSuccess(apiResponse);
                 HelperMethods.log("File...::::  SUCCESS UPLOADING KYC IMAGES");
             }
         });
